Games that drive brightness from a slider, or re-send the same level, send many set and reset brightness commands in a row. Each one rewrites the system brightness setting even when it already holds that value. Repeated commands for the current level should not touch system settings again.

Both brightness commands in SendGameExtData follow the same steps. They check LightnessControl.isAutoBrightness, switch automatic mode off if needed, and then always call LightnessControl.SaveToSys. A settings write is the costly step: it goes through the settings provider, is persisted, and notifies every observer. The game probably sends these commands often, for example while a slider is dragged or whenever a scene restores its level. Many of those calls ask for the value already stored. Integer truncation makes this more likely: with screen_lightness 50, percents 0 and 1 both give 0.

The obvious shortcut is to remember the last value this class wrote and skip the write when it matches. That goes wrong when the user or another app changes brightness in between. So I compare against the system's current value instead, read with LightnessControl.GetSysLightness, which Start already uses. A read is far cheaper than a write, and the result stays correct whatever changed the setting.

I move the shared sequence into one private helper so that SET and RESET both use it. When automatic mode is on, the helper switches it off and always writes, exactly as today. In that case the stored value may match but the screen is not following it, so the write must still happen. Only when manual mode is already on and the stored value equals the target does it return early. GetSysLightness gives -1 for a missing setting, and Start can leave screen_lightness at -1. For that reason the skip also requires value >= 0, so a -1 target is still written as before. The comment about why manual mode comes first moves into the helper. The percent range check, the JSONException path, and RESET's fallback comment stay where they are.

For example, with screen_lightness 200 and manual mode, "percent":50 sent twice computes 100 each time. Today both calls write 100. With the helper, the first call writes 100 and the second reads 100 and writes nothing. If automatic mode was on, the first call switches it off and writes 100, as before. A test should pin the skip in manual mode, the write when automatic mode is on, and the write when the stored value differs.

@@ -151,24 +151,16 @@
 				// screen_lightness 200 and percent 33, value is 200 * 33 / 100 = 66.
 				if(per>=0&&per<=100){
 					int value = screen_lightness * per / 100;
-					// Manual mode is set first because in automatic mode the screen does not
-					// follow the stored SCREEN_BRIGHTNESS value.
-					if (LightnessControl.isAutoBrightness((Activity) mDefaultCtx)) {
-						LightnessControl.switchAutoBrightnessOff((Activity) mDefaultCtx);
-					}
 					// Only the system setting is written, not the window attributes. A missing
 					// "percent" key throws JSONException before any setting changes.
-					LightnessControl.SaveToSys((Activity) mDefaultCtx,value);
+					saveSysLightness(value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else if(type.equals(RESET_SCREEN_LIGHTNESS)) {
-			if(LightnessControl.isAutoBrightness((Activity)mDefaultCtx)){
-				LightnessControl.switchAutoBrightnessOff((Activity)mDefaultCtx);
-			}
 			// Writes back the value Start read, or 255 if Start has not read one.
-			LightnessControl.SaveToSys((Activity) mDefaultCtx,screen_lightness);
+			saveSysLightness(screen_lightness);
 		}else if(type.equals("XIAP_BUY")) {
 			try {
 				JSONObject data = new JSONObject(content);
@@ -449,6 +441,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes value as the system brightness. Manual mode is set first because in automatic mode
+	 * the screen does not follow the stored SCREEN_BRIGHTNESS value. When manual mode is already
+	 * on and the stored value already equals value, the costly settings write is skipped.
+	 */
+	private void saveSysLightness(int value) {
+		Activity activity = (Activity) mDefaultCtx;
+		if (LightnessControl.isAutoBrightness(activity)) {
+			LightnessControl.switchAutoBrightnessOff(activity);
+		} else if (value >= 0 && LightnessControl.GetSysLightness(activity) == value) {
+			return;
+		}
+		LightnessControl.SaveToSys(activity, value);
+	}
+	
 	@Override
 	public void Resume() {
 		super.Resume();
